The five parcelable classes that make up the learning page data each carry their own full copy of the same creator code: one method that rebuilds an instance from a parcel and one that allocates an empty array. Only the class name differs between the copies, so the repetition hides the parts that matter, and a new nested class means copying it all again. We want that logic written once and shared by all five. Each class must keep its public CREATOR with the same type and behaviour, and the parcel contents must not change.

Each of the five classes ends in a companion object named CREATOR that implements Parcelable.Creator for its own type. In all five, createFromParcel returns the class's constructor applied to the parcel, and newArray returns arrayOfNulls(size). The bodies are identical once I replace the class name with a placeholder. That is nine lines per class saying a single thing: this class is rebuilt by its Parcel constructor.

The cost is mostly in reading and extending. Each copy names its class four times, in the supertype, a return type, a constructor call and an array type. The compiler catches most mismatches, so I don't regard this as a hidden bug; it is boilerplate that has to be copied and renamed whenever the tree gains another nested class. Stating the mechanism once leaves one line per class containing only what varies.

What keeps the two methods from moving into an ordinary generic helper is newArray. On the JVM an array carries its element class, and a plain type parameter is erased, so arrayOfNulls can't be called with one. A private inline function with a reified T solves that: at each call site the real class is substituted, so the array allocated for FuncEntryData really is an array of FuncEntryData. I call it parcelCreator, and it takes a function from Parcel to T.

I also consider an abstract base class holding both methods. It would need either a second lambda for the array or a Class object with reflective allocation and an unchecked cast, and because the companions are public, Kotlin would not let their superclass be private to this file. Interface delegation avoids both problems. Each companion still declares Parcelable.Creator of its own type as its only supertype, and the helper stays private.

The companions themselves have to stay. As the comment on the FuncEntryData one says, the name CREATOR is what gives the class the static field that Parcel uses. Replacing them with a plain property would need an annotation to expose a field and would alter what other code refers to. With `companion object CREATOR : Parcelable.Creator<FuncEntryData> by parcelCreator({ FuncEntryData(it) })`, the name, the static field and the implemented interface are all as before. The Java fragment and the Kotlin activity that work with these nested types need no adjustment.

I pass the lambda inside parentheses on purpose. After `by` in a class header, an opening brace can also be read as the start of the class body, and the parentheses remove any doubt. I prefer a lambda to a constructor reference because these classes can also be built without arguments, and `FuncEntryData(it)` makes it obvious which constructor is meant. The parameter is marked crossinline because it is invoked from within a method of the anonymous object, where a non-local return could not be allowed.

Take newArray(3) on the FuncEntryData creator. Today it returns an array of three null slots whose element class is FuncEntryData. Afterwards the call is forwarded to the delegate, where T has become FuncEntryData, and the result is again three null slots with that same element class. With a size of 0 both give an empty array. For createFromParcel, a parcel positioned at a ChildrenData record goes to `ChildrenData(parcel)` today, and to the same constructor through the lambda afterwards, so the same bytes are consumed in the same order. Nothing on the writing side is involved.

There is one small typing difference. The present overrides spell out a non-null result and an array with nullable elements, whereas delegated members take their signatures from the Java interface, so Kotlin code calling them directly sees platform types. Such calls should still compile, and Java callers see the same class types. At run time each companion holds one delegate object and each call goes through one extra forwarding step, which is negligible beside the parcel reads.

One comment has to move with the code. The FuncEntryData comment explains that newArray only allocates null slots for the caller to fill, and that method no longer sits beneath it. I keep the explanation of the CREATOR name there, point to the helper, and put the array remark on the helper together with the reason for the reified parameter. The comment on the page object's companion, about rebuilding through the Parcel constructor, remains accurate.

A test should write a page object with a course that has nested children, read it back through CREATOR, and compare the fields at each level. It should also check, for all five creators, that newArray(2) has length 2, contains only nulls and has the expected component type, since that is the one behaviour resting on the reified parameter. Finally, it is worth passing one nested object through writeParcelable and readParcelable, because that route finds the static CREATOR field by name.

@@ -97,17 +97,9 @@
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcel uses
-         * to rebuild instances. newArray only allocates null slots for the caller to fill.
+         * to rebuild instances. Both of its methods come from parcelCreator.
          */
-        companion object CREATOR : Parcelable.Creator<FuncEntryData> {
-            override fun createFromParcel(parcel: Parcel): FuncEntryData {
-                return FuncEntryData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<FuncEntryData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FuncEntryData> by parcelCreator({ FuncEntryData(it) })
     }
 
     /**
@@ -145,15 +137,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<AdLearingData> {
-            override fun createFromParcel(parcel: Parcel): AdLearingData {
-                return AdLearingData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AdLearingData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AdLearingData> by parcelCreator({ AdLearingData(it) })
     }
 
     /**
@@ -199,15 +183,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<CourseListData> {
-            override fun createFromParcel(parcel: Parcel): CourseListData {
-                return CourseListData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CourseListData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<CourseListData> by parcelCreator({ CourseListData(it) })
     }
 
     class ChildrenData() : Parcelable, JsonInterface {
@@ -270,27 +246,27 @@
         }
 
 
-        companion object CREATOR : Parcelable.Creator<ChildrenData> {
-            override fun createFromParcel(parcel: Parcel): ChildrenData {
-                return ChildrenData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ChildrenData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ChildrenData> by parcelCreator({ ChildrenData(it) })
     }
 
     /**
      * Rebuilds the page object through the Parcel constructor, which in turn calls the nested
      * CREATORs for each list.
      */
-    companion object CREATOR : Parcelable.Creator<LearingFragmentData> {
-        override fun createFromParcel(parcel: Parcel): LearingFragmentData {
-            return LearingFragmentData(parcel)
-        }
-
-        override fun newArray(size: Int): Array<LearingFragmentData?> {
+    companion object CREATOR : Parcelable.Creator<LearingFragmentData> by parcelCreator({ LearingFragmentData(it) })
+}
+
+/**
+ * Builds a CREATOR from a class's Parcel constructor. T is reified so that newArray allocates an
+ * array of the real class; it only holds null slots for the caller to fill.
+ */
+private inline fun <reified T> parcelCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
             return arrayOfNulls(size)
         }
     }
